When the library browser's action manager cannot build one of its actions, the failure escapes from its constructor as whatever raw exception the action threw. Often that is a bare NullPointerException, and nothing says which action was being set up. A missing shared help instance surfaces even less clearly: it shows up later as a null dereference when help is enabled. Any failure while setting up the actions should instead be reported as a clear error that names the action involved and keeps the original problem as its cause. This makes startup failures of the browser diagnosable from the message alone.

The manager builds every action the library browser uses in one constructor. It takes an Editor and a LibraryBrowser and hands them to a dozen action constructors, some taking only the browser, some only the editor, some both. It then enables import, exit and help. The help action is not built there. It comes from a field initializer that calls HelpAction.getInstance(), which runs before the constructor body. Nothing in this path checks or reports anything. If any of those calls throws, the exception leaves new ActionManager(editor, this) unchanged. The LibraryBrowser constructor makes that call, so a failure here aborts the whole browser.

The cause of the weakness is that the constructor is a flat sequence of thirteen independent setups with no notion of which one is in progress. An exception from a collaborator carries that collaborator's message, or none at all. A NullPointerException from deep inside PrintAction or CreateBookKeyAction usually has no message. A log line or an error dialog that only shows getMessage() then tells nobody that the library browser's print action was being created. The stack trace does name the class, but only for someone who has the full trace in hand.

The help action is a sharper case. If HelpAction.getInstance() returns null, the field initializer stores null silently. The constructor then builds every other action without complaint. Only at the final helpAction.setEnabled(true) does a NullPointerException appear, pointing at the enable call rather than at the missing shared instance. The error surfaces at the wrong line and for the wrong apparent reason.

What I want is for every failure during construction to come out as an IllegalStateException. Its message should name the action being set up and the original exception's type and message, and the original exception should be attached as the cause so the full trace is still there. A missing shared help instance should be reported as exactly that, at the moment it is fetched.

The code itself suggests two ways to do this. One is a try/catch around each individual constructor call, which would repeat the same catch block thirteen times and drown the short constructor. The other is a single try around the whole body, with a local step variable naming the action currently being handled. I take the second. Each setup gets one assignment such as step = "print" in front of it, and one catch translates whatever escapes using the last step recorded. The wording of the message then lives in one private static helper, creationFailure. That helper builds "Could not set up the library browser's <step> action (<exception class>: <message>)". It leaves out the colon part when the cause has no message.

To bring the help action under the same reporting, its initialization moves from the field declaration into the constructor. It becomes the first statement inside the try, followed by an explicit null check that throws an IllegalStateException saying getInstance returned no shared instance. Field initializers run before the constructor body, so fetching it first in the body keeps the order in which things happen today: help is obtained before any other action is built. The field stays private final. Its comment needs a small rewording, since the value is no longer set at the declaration. The statement that the enable call applies to the shared object stays true.

Assigning blank final fields inside a try is fine here. The catch block always throws, so the only way the constructor completes normally is through the end of the try, where every field has been assigned exactly once. No field is assigned in the catch, so there is no "might already have been assigned" problem.

The enable calls stay inside the try as well. Each is preceded by its step name, so a failure while enabling import, exit or help is reported against that action too. The three enable calls keep their order. The comment "accessible in all states..." stays with them.

Only RuntimeException is caught. Errors such as OutOfMemoryError should not be relabelled as a setup problem. The action constructors here declare no checked exceptions, so nothing else can arrive. An IllegalStateException raised inside the try, including the one from the null check, is caught and wrapped like any other. That gives one extra level of cause, but the outer message still names the step, and the inner one explains what was wrong.

Take a null return from HelpAction.getInstance() as an example. Today the field holds null, all twelve other actions are constructed, and then helpAction.setEnabled(true) throws a NullPointerException. Afterwards the constructor throws right after the fetch, before any other action exists. It throws IllegalStateException with the message "Could not set up the library browser's help action (java.lang.IllegalStateException: HelpAction.getInstance() returned no shared instance)". Second example: PrintAction's constructor throws a message-less NullPointerException. Today the caller gets exactly that NullPointerException. Afterwards it gets IllegalStateException("Could not set up the library browser's print action (java.lang.NullPointerException)") with the NullPointerException as its cause.

That change of exception type is the one thing a caller can notice. The LibraryBrowser constructor probably does not catch anything around new ActionManager, so it will now propagate IllegalStateException instead of the raw exception; whatever sits above it still has to be checked for catch blocks keyed to a specific type. The successful path is untouched. The same objects are created in the same order with the same arguments, the same three actions are enabled, and every getter still returns the instance made once in the constructor. The file's header comment gains a sentence on how construction failures are reported, and the constructor's javadoc says what is thrown.

A test should stub one action, say PrintAction, to throw. It should then assert that the constructor throws IllegalStateException whose message contains "print action" and whose getCause() is the stubbed exception. A second test should make HelpAction.getInstance() return null and assert that the message names the help action and that no other action constructor was reached. A third should confirm that ordinary construction still yields non-null actions from every getter, with import, exit and help enabled.

@@ -4,6 +4,8 @@
  * one made here. The constructor enables only import, exit and help, so these can be used whatever
  * the browser is showing; the other actions keep the enabled state they are built with. Most
  * getters are package-private, with exit, new book and create-book-key open to other packages.
+ * If any action cannot be obtained, created or enabled, the constructor throws an
+ * IllegalStateException that names that action and keeps the original failure as its cause.
  */
 package sb.ui.lb;
 
@@ -17,10 +19,11 @@
  */
 public class ActionManager {
 	/**
-	 * The shared HelpAction instance, so the enable call below applies to that shared object and
-	 * not just to this manager.
+	 * The shared HelpAction instance, fetched first in the constructor so that a missing instance
+	 * is reported like any other setup failure; the enable call below applies to that shared
+	 * object and not just to this manager.
 	 */
-	private final HelpAction helpAction = HelpAction.getInstance();
+	private final HelpAction helpAction;
 
 	private final ImportAction importAction;
 	private final ExportAction exportAction;
@@ -39,27 +42,55 @@
 	/**
 	 * Package-private, so only classes in this package can build the manager; each action is made
 	 * once here and the same object is returned by its getter on every call.
+	 *
+	 * @throws IllegalStateException if an action cannot be obtained, created or enabled; the
+	 *             message names the action and the cause is the original failure
 	 */
 	ActionManager(Editor editor, LibraryBrowser browser) {
-		importAction = new ImportAction(browser);
-		exportAction = new ExportAction(browser);
-		exitAction = new ExitAction(browser);
+		String step = "help";
+		try {
+			helpAction = HelpAction.getInstance();
+			if (helpAction == null) {
+				throw new IllegalStateException("HelpAction.getInstance() returned no shared instance");
+			}
 
-		propAction = new PropertiesAction(browser, editor);
-		delAction = new DeleteBookAction(browser);
-		searchAction = new SearchAction(browser);
-		forwardAction = new ForwardAction(browser);
-		backAction = new BackAction(browser);
-		printAction = new PrintAction(editor, browser);
-		openAction = new OpenBookAction(browser);
+			step = "import";
+			importAction = new ImportAction(browser);
+			step = "export";
+			exportAction = new ExportAction(browser);
+			step = "exit";
+			exitAction = new ExitAction(browser);
+
+			step = "properties";
+			propAction = new PropertiesAction(browser, editor);
+			step = "delete book";
+			delAction = new DeleteBookAction(browser);
+			step = "search";
+			searchAction = new SearchAction(browser);
+			step = "forward";
+			forwardAction = new ForwardAction(browser);
+			step = "back";
+			backAction = new BackAction(browser);
+			step = "print";
+			printAction = new PrintAction(editor, browser);
+			step = "open book";
+			openAction = new OpenBookAction(browser);
 		
-		newBookAction = new NewBookAction(editor);
-		createBookKeyAction = new CreateBookKeyAction(editor, browser);
+			step = "new book";
+			newBookAction = new NewBookAction(editor);
+			step = "create book key";
+			createBookKeyAction = new CreateBookKeyAction(editor, browser);
 
-		// accessible in all states...
-		importAction.setEnabled(true);
-		exitAction.setEnabled(true);
-		helpAction.setEnabled(true);
+			// accessible in all states...
+			step = "import";
+			importAction.setEnabled(true);
+			step = "exit";
+			exitAction.setEnabled(true);
+			step = "help";
+			helpAction.setEnabled(true);
+		} catch (RuntimeException e) {
+			throw creationFailure(step, e);
+		}
 	}
 
 	HelpAction getHelpAction() {
@@ -113,4 +144,19 @@
 	public CreateBookKeyAction getCreateBookKeyAction() {
 		return createBookKeyAction;
 	}
+
+	/**
+	 * Builds the exception reported when the action for the given step cannot be set up, naming
+	 * the action and the original failure and keeping that failure as the cause.
+	 */
+	private static IllegalStateException creationFailure(String step, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not set up the library browser's ");
+		message.append(step).append(" action (").append(cause.getClass().getName());
+		String detail = cause.getMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		message.append(")");
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
